The source-switch behaviour in MainActivityAction is currently the catch-all branch of the action switch. Any code other than 0 to 3 therefore quietly flips the stored stream-source priority, restarts playback of the current channel and shows the "switched source" banner. A wrong or stale code handed to this class produces a visible, persistent side effect instead of an error.

Only the five known codes should be accepted, with source switching bound to code 4 alone. An unknown code should fail clearly when the callback is created, not when a user presses a key later.

The class takes an integer action code and a MainActivity, and invoke dispatches on that code. Codes 0 to 3 each have an explicit case: posting the programme refresh, opening settings on tab 0, restoring focus, and applying the stored aspect ratio. Everything else goes to the default branch. That branch reads the current channel, flips the "vtv_priority_source" preference, replays the channel through playerManager.play with the full channel list, and shows a two-second banner naming the new source.

So the default branch is not a fallback for unexpected input. It is the real implementation of the source-switch action. The activity builds that callback with code 4, and it works only because 4 is not one of the listed cases. Any other unlisted value works the same way: 5, 42 or -1 all switch the source.

That is a poor failure mode. It is silent, because nothing indicates the code was wrong. It is also persistent, because setVtvPriority writes to preferences and the choice survives restarts. And it is disruptive, because playback of the current channel restarts.

Take a callback mistakenly built as new MainActivityAction(5, activity) with "vtv_priority_source" set to 0 and a channel playing. Today invoke reads 0, computes priority 1, stores it, replays the channel and shows the banner with the label for priority 1. If the key is missing, getInt returns the default 1, the new priority is 0, and the other label is shown. Either way the user sees a source change they never asked for.

There is a second weakness in when the mistake shows up. The code is accepted in the constructor and only acted on in invoke, which runs much later, typically from a remote key or a menu entry. A bad code is caught, if at all, far from the line that created it.

The fix has two parts. First, source switching becomes an explicit case for code 4, so the catch-all no longer carries real behaviour. Second, the constructor rejects any code outside 0 to 4 with an IllegalArgumentException that includes the offending value. The mistake then surfaces where the callback is created. In the activity that is probably during setup, where a crash is immediate and easy to trace.

After the fix, new MainActivityAction(5, activity) throws IllegalArgumentException("Unknown MainActivityAction code: 5") straight away, and no preference or playback is touched. new MainActivityAction(4, activity) behaves exactly as before. The preference flip, the replay, the banner text and the two-second duration all stay the same, because the body of the branch does not change, only its label.

I also want named constants for the five codes, defined on the class and used both as the case labels and as the range bounds. This serves the same goal. The bug exists because the meaning of each number lives only in comments and in which case label happens to be missing. With ACTION_REFRESH_PROGRAMME through ACTION_SWITCH_SOURCE as public static final ints, they are compile-time constants, so they work as switch labels. The range check reads as "from the first action to the last" rather than as bare 0 and 4. Existing callers pass plain integers and keep compiling unchanged. Using the names at call sites would be a later, optional tidy-up outside this class.

The default branch of invoke stays, but it now throws IllegalStateException instead of doing anything. While the constructor check holds it cannot be reached. It still matters, though: if someone adds a sixth constant and widens the range without writing a case, the failure is loud instead of running some other action. The Java compiler also needs every path through invoke to return or throw. With a default that throws and every case returning, that stays true.

I considered making the default return Unit.INSTANCE and do nothing. That would stop the wrong source switch, but an action bound to a key would then silently do nothing, which is almost as hard to diagnose. I also considered validating only inside invoke. That removes the side effect but leaves the late discovery problem, so constructor validation is the better choice. A third option was an enum instead of an int code. That would change the constructor signature the activity relies on, so I am keeping int.

On edge cases: the action field stays public final int and keeps its value, so anything reading it sees the same numbers. The QuickMenuAction path, which casts the aspect-ratio callback's result to AspectRatio, still gets the ratio from the code-3 branch. The settings callback still opens settings. Code 0 is within range and is probably built somewhere in the activity for the programme refresh. Codes 1 to 4 are what the activity constructs today, so no existing construction starts throwing. Negative codes are caught by the lower bound just as large ones are by the upper.

Some comments need attention. The file header says the action code "chooses one" of the operations but does not say which codes are valid. I will extend it to name the range and the constructor rejection. The per-branch comments inside cases 0 to 3 and in the source-switch body stay accurate, because those bodies do not change. A short comment on the constructor check and on the unreachable default explains why each exists.

Several places change together: the header comment, the new constants next to the fields, the constructor check, the four existing case labels, the former default label, and a new throwing default at the end of the switch. I must match the outer case lines carefully. The inner ordinal switch in the aspect-ratio branch also has "case 0", "case 1", "case 2" and "default" labels, and those must keep their literal ordinals, since they map the stored mode's ordinal and are not action codes.

A test should pin down four things. Constructing with 5 and with -1 throws IllegalArgumentException without touching preferences. Constructing with each of 0 through 4 succeeds. Invoking code 4 with a current channel flips a stored 0 to 1 and replays the channel. Invoking code 3 still returns the applied AspectRatio. The last two guard against the relabelled branches drifting from their old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Packages several MainActivity operations as zero-argument functions, with the action code given
- * at construction choosing one. The codes cover posting a programme refresh to the UI thread,
+ * at construction choosing one. Only the codes 0 to 4 named by the ACTION_ constants are accepted;
+ * any other code is rejected by the constructor, so a wrong code can never fall through to one of
+ * the real actions. The codes cover posting a programme refresh to the UI thread,
  * opening settings on the first tab, moving focus back to the channel list or the player, applying
  * an aspect ratio from the stored mode, and switching the preferred stream source for the current
  * channel. Most branches read activity fields that are set up after construction and throw an
@@ -28,11 +30,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MainActivityAction extends Lambda implements Function0 {
+    /** Posts a programme refresh for the channel overlay to the UI thread. */
+    public static final int ACTION_REFRESH_PROGRAMME = 0;
+    /** Opens settings on the first tab. */
+    public static final int ACTION_OPEN_SETTINGS = 1;
+    /** Moves focus back to the channel list or the player. */
+    public static final int ACTION_RESTORE_FOCUS = 2;
+    /** Applies the aspect ratio from the stored mode and returns it. */
+    public static final int ACTION_APPLY_ASPECT_RATIO = 3;
+    /** Switches the preferred stream source for the current channel. */
+    public static final int ACTION_SWITCH_SOURCE = 4;
+
     public final int action;
     public final MainActivity activity;
 
     public MainActivityAction(int action, MainActivity activity) {
         super(0);
+        // Unknown codes are rejected where the callback is built, rather than being discovered
+        // only when it first fires, and never reach any of the real actions.
+        if (action < ACTION_REFRESH_PROGRAMME || action > ACTION_SWITCH_SOURCE) {
+            throw new IllegalArgumentException("Unknown MainActivityAction code: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -42,13 +60,13 @@
         AspectRatio aspectRatio;
         MainActivity mainActivity = this.activity;
         switch (this.action) {
-            case 0: {
+            case ACTION_REFRESH_PROGRAMME: {
                 // Code 2 selects the runnable's default branch, which refreshes the channel
                 // overlay's programme data only while the activity is at least STARTED.
                 mainActivity.runOnUiThread(new MainActivityRunnable(2, mainActivity));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ACTION_OPEN_SETTINGS: {
                 SettingsController settingsController = mainActivity.settingsOverlayController;
                 if (settingsController != null) {
                     // Tab 0 is selected before showing, so settings always open on the first tab
@@ -60,7 +78,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("settingsOverlayController");
                 throw null;
             }
-            case 2: {
+            case ACTION_RESTORE_FOCUS: {
                 ChannelOverlay channelOverlay = mainActivity.channelOverlayController;
                 if (channelOverlay == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("channelOverlayController");
@@ -99,7 +117,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case ACTION_APPLY_ASPECT_RATIO: {
                 SourceStore sourceStore = mainActivity.prefManager;
                 if (sourceStore == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("prefManager");
@@ -129,7 +147,7 @@
                 mainActivity.setAspectRatio(aspectRatio, true);
                 return aspectRatio;
             }
-            default: {
+            case ACTION_SWITCH_SOURCE: {
                 ChannelViewModel channelViewModel = mainActivity.viewModel;
                 if (channelViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -178,6 +196,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // Unreachable while the constructor check holds; kept so that a code added to the
+                // constants without a branch fails loudly instead of running another action.
+                throw new IllegalStateException("Unknown MainActivityAction code: " + this.action);
+            }
         }
     }
 }
